Swapping one child screen for another under a ViewInfo parent currently takes a removal, an addition and a manual copy of the frame name. The new screen loses its predecessor's place among the siblings, and nothing tells the caller when the old screen was not there. Callers should be able to swap a child in one call on the parent. The newcomer takes over the position, frame name and parent link, optionally with a reload setting. The call prefers the exact node over one sharing its view flag, and reports whether anything was swapped, changing nothing if not. Existing add and remove behaviour stays the same.

A ViewInfo node holds its children in a plain ArrayList, and the only tool it offers for taking one out is removeChild, which hands the argument to the list's own remove. There is no operation for the case where one screen takes the place of another. I know that the guide class does exactly that by hand: it calls removeChild on the parent, then addChild with the target, then copies the frame name across from the old node.

That sequence has two costs. Removing closes the gap in the list, and addChild probably appends, so the target ends up last instead of where its predecessor stood. The proxy class walks getChilds in order when it fills frames, so sibling order is not just cosmetic. The second cost is silence: removeChild is void, so if the old node is not a child at all, the caller goes on to add the target as an extra child and never learns that nothing was replaced.

Take a parent with children menu in frame left, list in frame center and foot in frame bottom, and swap list for a node called detail. With the present calls the children become menu, foot, detail, and detail keeps whatever frame name it was made with until the caller sets it. With a replacement done by the parent, the children become menu, detail, foot, detail carries the frame name center, its parent is this node, and the call returns true.

I want this on ViewInfo and not as a tidier helper in the guide. The guide could reach into the live list from getChilds and set an index there, but then the rules about the parent link and the frame name would live outside the class that owns those fields. An alternative inside this class is an addChild that accepts a position, leaving callers to look up the index, remove and insert. That still spreads one intention over several calls, and a failed lookup would have to be handled by each of them.

Matching needs care. Equality here compares only view flags, so removeChild drops the first child whose flag matches, even if it is a different object. Suppose two children both carry the flag list, the first in frame top and the second in frame bottom, and the caller wants the second replaced. Today removeChild drops the first one. The second stays, and a target given its frame name joins it, so two nodes claim bottom and none claims top. For a replacement I look for the very same object first, which finds index 1 and leaves the first child alone.

I still fall back to the flag match when the exact object is not in the list. A caller holding an equal node, such as a copy, can use removeChild with it today, and the new call should accept the same arguments. In that fallback the frame name has to come from the node that really sits in the list and not from the argument, because the two may differ in everything but the flag. I leave removeChild as it is, since existing callers may rely on its looser rule.

The reload flag belongs to this operation too. The proxy only fills a frame that is empty or whose node asks for a reload, so a target put into an occupied frame may need the flag to show up at all. I add a second form that takes the flag, in the same way as the factories have a form with it. It sets the flag only after a successful swap, so a miss leaves the target wholly untouched. The form without the flag leaves the target's own setting alone. The field's comment lists who can change the flag, so it has to name this form as well.

The displaced node keeps its parent link, matching what removeChild does. Clearing it would be tidier in isolation, but code that removes a node and then asks for its parent works today, and moving such code to the new call should not surprise it. I state this in the comments so that nobody takes the stale link for an oversight.

Because the swap overwrites one slot, the list size never changes, and a loop already running over the children is not upset the way it would be by a removal and an addition. Replacing a node with itself is harmless and returns true. If the target is already another child of the same parent, it will appear twice. The remove and add sequence does not prevent that either, and I do not take it on here.

A test should pin down the order and frame name after replacing a middle child, the target's parent, and the two children with equal flags where only the second is swapped. It should also cover an equal but distinct source node, and a miss that returns false with the children, the target's frame name and its reload flag unchanged.

@@ -4,7 +4,10 @@
  * so nodes are made through the factories: UI_FROMXML nodes carry a layout name, and UI_FROMVIEW
  * nodes get an empty one. addChild sets the child's parent link, but removeChild leaves it as it
  * was. equals compares only view flags, so removeChild drops the first child whose flag matches,
- * even if it is a different object.
+ * even if it is a different object. replaceChild swaps one child for another in the same place of
+ * the list: the new node takes over the frame name and gets this node as its parent. It looks for
+ * the same object first and only then for a matching flag, and it leaves the parent link of the
+ * replaced node as it was.
  */
 package com.fennovik.commons.android.base;
 
@@ -37,13 +40,16 @@
 	private ViewInfo parent = null;
 
 	// 子
+	// The order of this list is the order in which getChilds hands the children out; replaceChild
+	// keeps it.
 	private List<ViewInfo> childs = new ArrayList<ViewInfo>();
 
 	// 界面句柄 
 	private IViewHandle handle = null;
 	
 	/**
-	 * The default is false; only the five-argument factories or setNeedReloadView change it.
+	 * The default is false; only the factories and the replaceChild that take the flag, or
+	 * setNeedReloadView, change it.
 	 */
 	private boolean isNeedReloadView = false;
 
@@ -102,6 +108,37 @@
 		this.childs.remove(viewInfo);
 	}
 
+	/**
+	 * Puts target in the place of the child src. The target takes over the frame name of the
+	 * replaced child; its reload flag is not touched.
+	 * 
+	 * @return false if src is not a child of this node; nothing is changed then
+	 */
+	public boolean replaceChild(ViewInfo src, ViewInfo target) {
+		int index = indexOfChild(src);
+		if (index < 0) {
+			return false;
+		}
+		// The node in the list may share only its viewFlag with src, so the frame name is read
+		// from the list and not from src.
+		target.setFrameName(this.childs.get(index).getFrameName());
+		target.setParent(this);
+		// 写入
+		this.childs.set(index, target);
+		return true;
+	}
+
+	/**
+	 * Same as above, and also sets the reload flag of target if the child was replaced.
+	 */
+	public boolean replaceChild(ViewInfo src, ViewInfo target, boolean isNeedReloadView) {
+		boolean bool = replaceChild(src, target);
+		if (bool) {
+			target.setNeedReloadView(isNeedReloadView);
+		}
+		return bool;
+	}
+
 	// 获取父
 	public ViewInfo getParent() {
 		return this.parent;
@@ -125,6 +162,18 @@
 	public List<ViewInfo> getChilds() {
 		// Returns the live list; changes made through it change this node's children directly.
 		return childs;
+	}
+	
+	// 查找位置
+	private int indexOfChild(ViewInfo viewInfo) {
+		// The same object wins, so that children sharing a viewFlag are not mixed up.
+		for (int i = 0; i < this.childs.size(); i++) {
+			if (this.childs.get(i) == viewInfo) {
+				return i;
+			}
+		}
+		// Otherwise the first child with the same viewFlag counts, as in removeChild.
+		return this.childs.indexOf(viewInfo);
 	}
 	
 	public String getViewFlag() {
